Order item types have no way to say whether an item carries a gift card or a membership. The combined membership and gift card type is not a subtype of either simple one, so a check against a single type misses it. Callers should be able to ask either question of any order item type and get a correct answer, with existing types and parceling unchanged.

MembershipWithGiftCard extends OrderItemType directly, and so does GiftCard. Each is a final class with its own INSTANCE, and the base type offers nothing about what a kind contains. The obvious question, whether an item has a gift card in it, therefore has to be answered by the caller with a chain of type tests. The short version of that chain is wrong in a quiet way: testing MembershipWithGiftCard.INSTANCE with instanceof GiftCard gives false, although the name of the kind says a gift card is part of it. Nothing in the type warns about that.

I want the base class to answer the two questions itself, through includesGiftCard() and includesMembership(). PreviousOrderItem holds its type as a plain OrderItemType and reads it back with readParcelable, so the base class is where a caller can ask without first narrowing to a kind. For MembershipWithGiftCard.INSTANCE both methods return true, where the single instanceof test gave false. For GiftCard.INSTANCE the first returns true and the second false. Other.INSTANCE matches none of the tests, so it gets false from both, which is the honest answer for a kind that promises neither.

Making MembershipWithGiftCard a subclass of GiftCard is not an option: GiftCard is final with a private constructor, and a single parent could not express the membership half anyway. Overriding a method in each kind would work, but it spreads one small table across the nested classes. Keeping each question as one expression in the base lets a reader see at a glance which kinds count. I use instanceof rather than comparing with each INSTANCE because a type test needs no singleton to be loaded, and so adds no initialisation order between the base class and its nested classes. Both methods are final, since the answer belongs to the set as a whole and no kind should redefine it.

The one judgement call is GiftCardMergeAble. I count it as including a gift card, going by its name; that is probably what order screens expect, but it is worth confirming with whoever builds these values. The cost of this layout is that a new kind would answer false to both questions until someone adds it to the expressions, so the comment on the methods should say that. MembershipWithGiftCard also deserves a comment of its own, because that is where someone is most likely to assume that instanceof Membership holds.

Nothing here touches what is written to or read from a Parcel, and the methods derive their answer from the class alone, so there is no new state to carry across. A test should pin both answers for every kind, with MembershipWithGiftCard as the case that matters most and Other as the negative one. It would also be sensible to check that a value restored from a Parcel gives the same answers as the one that was written.

@@ -21,6 +21,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an item of this kind includes a gift card, on its own or together with a
+     * membership. The kinds are siblings, not subclasses of one another, so testing for GiftCard
+     * alone would miss the other kinds that include one.
+     *
+     * A new kind answers false here and in includesMembership until it is added to them.
+     */
+    public final boolean includesGiftCard() {
+        return this instanceof GiftCard
+                || this instanceof GiftCardMergeAble
+                || this instanceof MembershipWithGiftCard;
+    }
+
+    /**
+     * Tells whether an item of this kind includes a membership, with or without a gift card.
+     * MembershipWithGiftCard answers true both here and in includesGiftCard.
+     */
+    public final boolean includesMembership() {
+        return this instanceof Membership
+                || this instanceof MembershipWithGiftCard;
     }
 
     public static final class GiftCard extends OrderItemType {
@@ -110,6 +132,11 @@
         };
     }
 
+    /**
+     * A membership and a gift card in one item. This is a kind of its own: it is an instance of
+     * neither Membership nor GiftCard. Use includesMembership or includesGiftCard to cover it
+     * together with the simple kinds.
+     */
     public static final class MembershipWithGiftCard extends OrderItemType {
         public static final MembershipWithGiftCard INSTANCE = new MembershipWithGiftCard();
 
